Tidy up getLineIndent in the SQL line indent provider. Today one method works out the character range around the caret, builds the formatting model, checks its root, and then also decides the indent. It reassigns a variable halfway through and spells out the document limits twice along the way. The indent decision should read on its own, separate from preparing the model, so that later changes to either are easier to review. Every result must stay as it is, including when the provider answers DO_NOT_ADJUST.

After the check for disabled formatting, getLineIndent does two different jobs in one run of statements. First it prepares a model: it reads the document length, clamps a two-character window around the offset, calls SqlFormattingModelBuilder.makeModel and casts the root to SqlRootBlock. Then it decides: it finds the enclosing blocks, adjusts them, reads their parent and picks between the leaf path and the parent path. The values docLength, rangeOfInterest and model serve only the first job, yet they stay in scope for the second.

Smaller things add to the noise. The bound 0..docLength is written out for each end of the range, although both ends must obey the same limit. enclosedBlocks is a var only because the raw result is stored and overwritten at once, so a reader has to check which version each later line sees. The parent is fetched and then tested for null in a separate if, while the root cast just above already uses the elvis form for the same kind of early exit.

I want the preparation in a private function that takes the file, the document and the offset and returns a nullable SqlRootBlock. Null fits there because the safe cast already produces it, and getLineIndent keeps the translation of that null into DO_NOT_ADJUST. That way the helper knows nothing about indent answers, and all the early exits remain together in the public method. Passing the document rather than the whole editor keeps the dependency narrow, at the price of one import for Document. With the intermediate variable gone, enclosedBlocks becomes a val holding the adjusted blocks, and the raw ones are never nameable.

I did consider going further and moving the whole decision into a function that returns null for every "no answer" case, with a single DO_NOT_ADJUST fallback at the call. That would be shorter, but it is risky. The result of getLineIndentInsideLeaf is returned directly today, with no fallback, whereas getNewLineIndent has one. If the leaf function can return null, which its signature would have to confirm, a shared fallback would turn that null into DO_NOT_ADJUST and quietly alter the answer. So the leaf branch and the final return stay exactly as they are, and the repeated constant is a fair price.

The clamping has to survive the move unchanged. Take a document of length 10 with the caret at 10: the present lines compute 9 and 11, and fitInto brings the second down to 10, so the range is 9 to 10. Naming the bounds once as 0..document.textLength gives the same 9 and 10. At offset 0 in that document the raw ends are -1 and 1, and both versions give 0 to 1. In an empty document both ends become 0, which still makes a valid, empty TextRange.

Order matters as well. The null check on the parent comes before the leaf check, so a leaf without a parent yields DO_NOT_ADJUST and never reaches getLineIndentInsideLeaf; using elvis on the parent keeps that. The document length is still read after the settings check, inside the helper, and the model is still built once per call with the same mode and a null last argument. The comments about the range and the adjustment remain true, so the first moves along with the code it explains.

The public signature does not move, so the formatter test and the host job, which both construct the provider and ask for the indent at offset + 1, compile and behave as before. No new result needs a test, but the existing behaviour is worth pinning: a caret at the very end of the text, a caret at offset 0, and a caret inside a single leaf such as a multi-line comment. Those three cover both clamped ends and the branch most easily disturbed by this kind of reshuffling.

@@ -9,6 +9,7 @@
 
 import com.intellij.formatting.FormattingMode
 import com.intellij.lang.Language
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -35,21 +36,11 @@
         val sqlSettings = SqlCodeStyles.getSqlSettings(file)
         if (sqlSettings.DISABLE_FORMATTING) return LineIndentProvider.DO_NOT_ADJUST
 
-        val docLength = document.textLength
-        // The range covers one character on either side of the offset, each end kept within
-        // 0..docLength by fitInto, so only the blocks near the caret are modelled.
-        val rangeOfInterest = TextRange(
-            (offset - 1).fitInto(0..docLength),
-            (offset + 1).fitInto(0..docLength)
-        )
-        val model = SqlFormattingModelBuilder.makeModel(file, FormattingMode.ADJUST_INDENT_ON_ENTER, document, rangeOfInterest, null)
-        val rootBlock = model.rootBlock as? SqlRootBlock ?: return LineIndentProvider.DO_NOT_ADJUST
-        var enclosedBlocks = findEnclosingBlocks(rootBlock, offset)
+        val rootBlock = makeRootBlockAround(file, document, offset) ?: return LineIndentProvider.DO_NOT_ADJUST
         // The raw result of findEnclosingBlocks goes through adjustEnclosingBlocks before its
         // parent and leaf status are read.
-        enclosedBlocks = adjustEnclosingBlocks(enclosedBlocks)
-        val parent = enclosedBlocks.parent
-        if (parent == null) return LineIndentProvider.DO_NOT_ADJUST
+        val enclosedBlocks = adjustEnclosingBlocks(findEnclosingBlocks(rootBlock, offset))
+        val parent = enclosedBlocks.parent ?: return LineIndentProvider.DO_NOT_ADJUST
 
         if (enclosedBlocks.same && enclosedBlocks.block1 is SqlLeafBlock) {
             return getLineIndentInsideLeaf(enclosedBlocks, offset)
@@ -57,4 +48,20 @@
         return parent.getNewLineIndent(enclosedBlocks) ?: LineIndentProvider.DO_NOT_ADJUST
     }
 
+    /**
+     * Builds a formatting model over only the characters around [offset] and returns its root,
+     * or null when that root is not a [SqlRootBlock].
+     */
+    private fun makeRootBlockAround(file: SqlFile, document: Document, offset: Int): SqlRootBlock? {
+        val docBounds = 0..document.textLength
+        // The range covers one character on either side of the offset, each end kept within
+        // docBounds by fitInto, so only the blocks near the caret are modelled.
+        val rangeOfInterest = TextRange(
+            (offset - 1).fitInto(docBounds),
+            (offset + 1).fitInto(docBounds)
+        )
+        val model = SqlFormattingModelBuilder.makeModel(file, FormattingMode.ADJUST_INDENT_ON_ENTER, document, rangeOfInterest, null)
+        return model.rootBlock as? SqlRootBlock
+    }
+
 }
